The filter popup always opens with its list at the first row, even when the current choice lies far down, so a user must hunt for what is already selected. Touching a side bar letter that has no rows does nothing, which feels broken when dragging along the bar. Choosing "no limit" also leaves the list deep in some letter where nothing is chosen any more.

Open the list near the current choice, let every side bar letter lead to the closest section that exists, and return to the start on "no limit". What OK reports must stay as it is.

The constructor receives currentPosition and uses it in three ways in the code I am about to touch: it is handed to the adapter as it is, the item at that index supplies the id given to the adapter, and the no limit button is coloured according to whether the value is 0. Nothing tells the ListView about it. A freshly attached list starts at its first row, so a user who chose something far down opens the popup and sees the beginning, with no highlighted row and a button in the normal colour.

The side bar has a related gap. Its listener asks the adapter for the first row of the touched letter and calls setSelection only when the answer is not negative. That guard tells me a letter without rows probably yields a negative number, and for such a letter the touch is simply swallowed. While dragging, the list moves, stalls for a few letters, then moves again.

The third part is the no limit case in onClick. It calls selectFirst on the adapter and stops there. The choice moves to entry 0, which is a button and not a row, while the list stays wherever it had been scrolled. Since I am making the list open by the choice, it is consistent that taking this choice brings it back to where it would open for it.

The index arithmetic needs care. currentPosition counts entries in the full list, where entry 0 is the button. The existing comment in the side bar listener says that the adapter's row index already skips entry 0 and matches the ListView's own rows. So the row of entry n is n - 1. Passing currentPosition straight to setSelection would put the chosen row just above the visible area, which is the worst possible mistake here because it looks almost right.

I do not want the chosen row glued to the top edge either, because then nothing shows that there are rows above it. I keep two rows of lead, so the first visible row is position - 1 - 2, never below 0. A count of rows is enough for this. An offset in pixels through setSelectionFromTop would need the row height, which is not known before layout, and rows may well differ in height if some carry a section heading.

Take currentPosition 40. Today the list opens at row 0 and the chosen row 39 is probably off screen. With the new code the first visible row is 37 and the choice is third from the top. With currentPosition 2 the chosen row is 1, the subtraction gives -1, and the clamp to 0 leaves the list at its start exactly as now. Near the end of the list, ListView itself stops at the last full screen, so the choice sits lower but is still visible.

For the side bar I prefer the next letter in the bar that has rows, and only when none follows do I walk backwards to the nearest earlier one. The following section begins where the missing letter's rows would have been in an ordered list, so this is the natural landing place. Say the bar holds A, B, C, D and only A and D have rows, with D starting at row 12. Touching B does nothing today and goes to row 12 afterwards. If instead only A has rows, touching D goes to A's first row.

An alternative is to offer only those letters that have rows. That would change what the bar displays and leave it with uneven gaps between letters, while str_symbols is clearly the caller's decision about what to show. Another is to precompute a row for every letter at construction. I leave that out: a lookup on touch asks the adapter at the same moment as today and needs no table that could fall out of step with it.

To search neighbours I need the order of the letters. The list handed to setLetters comes from TextHelper.splitToList, and I would rather not depend on its exact return type, so I read the first character of each comma-separated symbol from str_symbols myself. The adapter is already queried with s.charAt(0), so characters are the right unit. Blank symbols are skipped, since they have no first character.

The helper may accept a null str_symbols, and I should not introduce a crash where there may be none now. My own split therefore runs only when the string is present. Without it the order is empty, the neighbour search finds nothing, and a touched letter behaves as it does today: its own section or no movement. The same holds if the bar ever reports a character that is not among the symbols.

The side bar setup moves out of the constructor into its own private method, because it now also records the letter order and the listener relies on a search method next to it. The call stays at the same point in the constructor, after the adapter has been given its list and notified, so the order of work is unchanged. The constructor signature is the same, which matters because the club list page and the popup helper both build this class directly with a letters string and a position.

Scrolling before the window is shown is safe on Android. The list has its adapter by then, and setSelection is remembered and applied in the first layout pass. I place the call in the branch where the button takes the normal colour, since that is exactly the case in which a chosen row exists. For currentPosition 0 a new list is at its start anyway. In the no limit case the call comes after selectFirst, so it has the last word on the position.

None of this touches the selection. setSelection on the ListView only moves what is visible, while the value handed to the listener on OK comes from the adapter's selectedPosition. When the no limit button is disabled, the existing check breaks out before selectFirst, so the list stays put too, which is right because the choice has not changed.

A test should pin the arithmetic and the search order. Opening at 40 in a long list should give a first visible row of 37, and opening at 1 or 2 should give 0. A letter with rows must still go to its own first row, a missing one to the following section, and a missing one at the end to the preceding section. With no section at all the list must not move. A tap on no limit after scrolling should bring row 0 back, and with the button disabled it should not.

@@ -1,8 +1,11 @@
 /*
  * Builds and immediately shows a full-screen filter popup whose list panel is padded to sit at a
  * given screen point, with entries listed through a SelectableSectionAdapter. The first list entry
- * is not a row but the 'no limit' button, which the adapter recolours. A side bar built from
- * comma-separated str_symbols scrolls the list to a letter's first row. Tapping the blank area
+ * is not a row but the 'no limit' button, which the adapter recolours. The list opens near the
+ * current choice and goes back to its start when no limit is chosen. A side bar built from
+ * comma-separated str_symbols scrolls the list to a letter's first row, or to the closest section
+ * that has rows when the letter has none: the next one in the bar, else the one before. None of
+ * this scrolling changes the selection. Tapping the blank area
  * closes the popup, the no limit button selects entry 0, and OK reports the adapter's
  * selectedPosition (an index into the full list) and then closes.
  */
@@ -38,6 +41,16 @@
 	ItemClickListener listener;
 	Button noLimitButton;
 	/**
+	 * Rows kept visible above the chosen one when the list is moved to it, so that the user can
+	 * see that the list goes on upwards.
+	 */
+	private static final int LEAD_ROWS = 2;
+	/**
+	 * First characters of the side bar symbols in the order of the bar. It is used to find a
+	 * neighbour for a letter without rows.
+	 */
+	private final ArrayList<Character> sections = new ArrayList<>();
+	/**
 	 * When false, taps on the no limit button are ignored. It is set through setNoLimitEnabled
 	 * after construction, so it only affects later clicks.
 	 */
@@ -64,7 +77,7 @@
 			noLimitButton = (Button) contentView.findViewById(R.id.no_limit);
 			listView = (ListView) contentView.findViewById(R.id.normal_listview);
 			// currentPosition must be a valid index into list, since that item's id becomes the
-			// adapter's selectedId.
+			// adapter's selectedId. The same index decides where the list opens, see showChoice.
 			sectionAdapter = new SelectableSectionAdapter(context, noLimitButton, currentPosition, ((SimpleBean)list.get(currentPosition)).id);
 			sectionAdapter.setList(list,false);
 			listView.setAdapter(sectionAdapter);
@@ -74,21 +87,7 @@
 			sectionAdapter.notifyDataSetChanged();
 		}
 
-		SideBar sideBar =(SideBar) contentView.findViewById(R.id.sidrbar);
-
-		//导入字母表
-		sideBar.setLetters(TextHelper.splitToList(str_symbols,",",true));
-		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-			@Override
-			public void onTouchingLetterChanged(String s) {
-				// The adapter returns a row index that already skips entry 0, which matches the
-				// ListView's own rows.
-				int position = sectionAdapter.getPositionForSection(s.charAt(0));
-				if (position >= 0) {
-					listView.setSelection(position);
-				}
-			}
-		});
+		bindSideBar(str_symbols);
 
 		// Entry 0 supplies the button label, and the button is drawn in the selected colour when
 		// currentPosition is 0.
@@ -98,6 +97,8 @@
 			noLimitButton.setTextColor(sectionAdapter.selectedColor);
 		} else {
 			noLimitButton.setTextColor(sectionAdapter.normalColor);
+			// The choice is a row of the list, so open the list where it can be seen.
+			showChoice(currentPosition);
 		}
 
 		noLimitButton.setOnClickListener(this::onClick);
@@ -112,6 +113,57 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Fills the side bar from str_symbols, remembers the order of its letters and lets a touch on
+	 * any of them move the list.
+	 */
+	private void bindSideBar(String str_symbols) {
+		SideBar sideBar =(SideBar) contentView.findViewById(R.id.sidrbar);
+
+		//导入字母表
+		sideBar.setLetters(TextHelper.splitToList(str_symbols,",",true));
+		if (str_symbols != null) {
+			for (String symbol : str_symbols.split(",")) {
+				String letter = symbol.trim();
+				if (letter.length() > 0) sections.add(letter.charAt(0));
+			}
+		}
+		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				int row = findRowForSection(s.charAt(0));
+				if (row >= 0) {
+					listView.setSelection(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first row of the section, or of the closest section that has rows: the next one
+	 * in the side bar, else the one before. Returns -1 when there is none.
+	 */
+	private int findRowForSection(char section) {
+		// The adapter returns a row index that already skips entry 0, which matches the
+		// ListView's own rows.
+		int row = sectionAdapter.getPositionForSection(section);
+		if (row >= 0) return row;
+
+		int index = sections.indexOf(section);
+		if (index < 0) return -1;
+		for (int i = index + 1; i < sections.size(); i++) {
+			char next = sections.get(i);
+			row = sectionAdapter.getPositionForSection(next);
+			if (row >= 0) return row;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			char previous = sections.get(i);
+			row = sectionAdapter.getPositionForSection(previous);
+			if (row >= 0) return row;
+		}
+		return -1;
+	}
+
 	public void dismiss(){
 		if (popupWindow!=null){
 			popupWindow.dismiss();
@@ -120,6 +172,15 @@
 		if (sectionAdapter !=null){
 			sectionAdapter.clearCache();
 		}
+	}
+
+	/**
+	 * Scrolls the list to the entry at position, an index into the full list. Entry 0 is the
+	 * no limit button and has no row, so entry n is row n - 1 and entry 0 means the list start.
+	 */
+	private void showChoice(int position) {
+		int row = position - 1;
+		listView.setSelection(Math.max(0, row - LEAD_ROWS));
 	}
 
 	public void setNoLimitEnabled(boolean enabled){
@@ -136,6 +197,7 @@
 				if (!noLimitEnabled) break;
 				if (sectionAdapter !=null){
 					sectionAdapter.selectFirst();
+					showChoice(0);
 				}
 				break;
 			case R.id.ok_btn:
